Read receipts, the O2O template and the new robot are each answered by two switches in YunXinSwitch, and only comments keep each pair consistent. Changing one return value and missing its partner leaves the app half on and half off. Trying the other setting also means rebuilding. Let debug and test code turn each of these three features on or off while the app runs, with both of its switches following, and return to the built-in setting one feature at a time or all at once. Until someone does so, every switch must answer as today.

The header comment describes the class as it works now: every switch is a static method with a constant answer, no state is shared, and turning a feature on or off means changing a return value here. For a switch that stands alone that is perfectly serviceable. The trouble is in the last sentence of that comment, which admits that some switches come in related pairs whose values must be kept consistent. Nothing but that sentence and a few notes further down enforces it.

There are three such pairs. getConfigNeedMsgHasReadSwitch and getConfigNeedIsOpenMsgHasRead both return true for read receipts. getConfigNeedO2OTemplateSwitch and getConfigNeedO2OTempleteSwitch both return false, and differ only in spelling and in whether they take a Context. getConfigNeedNewRobotSwitch returns true while getConfigNeedNewRobotSwitchClosed returns false, so that pair has to be opposite rather than equal. The two O2O methods do not even sit side by side, which makes a one-sided change easy to make.

The second limitation has the same root. Because each answer is a literal, the only way to see the app with read receipts off, or with the O2O template on, is to change the source and build again. For a feature with two literals that means two changes, and forgetting one produces a combination that the comments say should not exist. Whoever tests that build then looks at behaviour no shipped setting would have.

Both needs point to one fact per feature instead of two literals. I want a small nested enum, LinkedFeature, with one constant for each of the three features. Each constant carries its built-in default and an optional override, and both switches of a pair ask the same constant. A permanent change then happens in one place, on the default, and a temporary one happens through a setter. Either way the partner cannot be forgotten.

The cheaper option is to let one switch of each pair call the other. That cures the drift but leaves the rebuild in place, and it makes one of two public names quietly the master. The opposite extreme is to make every switch in the class overridable. I decide against that because the single switches have no consistency problem, and dozens of new names would be added for no stated need. The three pairs are where the comments themselves ask for care.

I also consider saving overrides in shared preferences, since nearly every method already receives a Context. It does not fit. getConfigNeedO2OTempleteSwitch takes no argument, so it would have nothing to open the preferences with, and the header says no method reads its Context, so some caller may be passing one that is not usable. A saved override could also linger on a test device long after anyone remembers setting it. Keeping it in memory means a fresh process always starts from the defaults.

Take read receipts as the first example. Under the present lines getConfigNeedMsgHasReadSwitch(context) gives true and getConfigNeedIsOpenMsgHasRead(context) gives true, whatever happens at run time. Under the new lines both still give true at the start, because MSG_HAS_READ defaults to true and its override is null. After setFeatureOverride(LinkedFeature.MSG_HAS_READ, false) both give false, and after clearFeatureOverride on the same constant both give true again.

The robot pair shows why the negation belongs in the switch. Today the answers are true and false. NEW_ROBOT defaults to true, getConfigNeedNewRobotSwitch returns it as it is and getConfigNeedNewRobotSwitchClosed returns its opposite, so the starting answers are the same. With the feature overridden to false they become false and true. No order of calls to the setters can leave the stored state saying that the new robot is both on and closed.

The override is a Boolean, with null meaning that none is set. That matters when someone overrides a feature to the value it already has: setting O2O_TEMPLATE to false changes no answer, yet isFeatureOverridden reports true, so a debug screen can show that the value is pinned. isEnabled copies the field into a local before testing it. Otherwise a clear on another thread could land between the null test and the unboxing and cause a NullPointerException.

Threads deserve one more thought, because a messaging module probably reads some switches off the main thread. Marking the field volatile is enough: each write stands alone and nothing is computed from the old value, so no lock is needed. What it does not give is a joint snapshot. A caller that reads both switches of a pair while another thread flips the feature may get one answer from before and one from after. For a debug aid I accept that.

The effect on existing callers should be nil until a setter is used. YxSwitchManager returns the result of getConfigNeedO2OTemplateSwitch and getConfigNeedNewRobotSwitchClosed directly, so it gets false from both as it does now, and it picks up an override the next time it asks. Names, parameters and return types of all six switches stay put. A screen that has already read a switch probably will not redraw by itself, so a tester should set the override before opening it.

The older robot switches need a decision too. Their comment contrasts them with getConfigNeedNewRobotSwitch returning true, which is no longer certain once the feature can be overridden. I do not tie them to NEW_ROBOT: turning the new robot off is not obviously the same as wanting the old one back, and nothing in the class says the two are exclusive. getConfigRobotSwitch stays at false, and the comment should say that these switches do not follow the new feature.

Several other comments become false and have to move with the code. The header can no longer promise that every answer is constant and that no state is shared. The notes asking people to change the pairs together, keep them in step or set both values should instead name the constant that both switches read. The setter's own comment should state that the override is not saved and that it is meant for debug and test code, because the class itself does not check which kind of build is calling it.

A test should first pin the six starting answers: true and true, false and false, true and false. Then, for each feature, it should override to the opposite value, check both switches of that pair and confirm that the other two pairs have not moved. Clearing one feature must leave an override on another in place, while clearing all must restore all six answers. Overriding a feature to its own default should make isFeatureOverridden true without changing any switch. Since the state is static, each test should finish with clearAllFeatureOverrides.

@@ -1,8 +1,9 @@
 /*
- * Fixed feature switches for the YunXin module, each a static method that returns a constant true
- * or false. No method reads its Context argument or shares any state, so calls may come in any
- * order and always give the same answer. Turning a feature on or off means changing a return value
- * here. Some switches come in related pairs whose values must be kept consistent, as noted below.
+ * Feature switches for the YunXin module, each a static method; none reads its Context argument.
+ * Most return a constant true or false, and turning such a feature on or off means changing a
+ * return value here. The features in LinkedFeature are each answered by two switches, which read
+ * one shared state: a default, changed in LinkedFeature, and an optional override that debug and
+ * test code can set while the app runs.
  */
 package com.mivaro.mobile.yunxin.depend.impl;
 
@@ -19,11 +20,75 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both read-receipt switches, this one and getConfigNeedIsOpenMsgHasRead, return true; change
-     * them together if one depends on the other.
+     * A feature that two switches of this class answer for. Both switches read the same constant,
+     * so they cannot drift apart; to change a feature for good, change its default here.
+     */
+    public enum LinkedFeature {
+        /**
+         * Read by getConfigNeedMsgHasReadSwitch and getConfigNeedIsOpenMsgHasRead.
+         */
+        MSG_HAS_READ(true),
+        /**
+         * Read by getConfigNeedO2OTemplateSwitch and getConfigNeedO2OTempleteSwitch.
+         */
+        O2O_TEMPLATE(false),
+        /**
+         * Read by getConfigNeedNewRobotSwitch, and negated by getConfigNeedNewRobotSwitchClosed.
+         */
+        NEW_ROBOT(true);
+
+        private final boolean enabledByDefault;
+
+        /**
+         * Null while no override is set. Volatile because switches may be read on any thread.
+         */
+        private volatile Boolean override;
+
+        LinkedFeature(boolean enabledByDefault) {
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        private boolean isEnabled() {
+            // read once, so that a clear on another thread cannot come between test and use
+            Boolean current = override;
+            return current != null ? current : enabledByDefault;
+        }
+    }
+
+    /**
+     * Turns a feature on or off for both of its switches until the override is cleared or the
+     * process ends; it is not saved. Meant for debug and test code, which this class does not check.
+     */
+    public static void setFeatureOverride(LinkedFeature feature, boolean enabled) {
+        feature.override = enabled;
+    }
+
+    /**
+     * Returns one feature to its default and leaves the others as they are.
+     */
+    public static void clearFeatureOverride(LinkedFeature feature) {
+        feature.override = null;
+    }
+
+    public static void clearAllFeatureOverrides() {
+        for (LinkedFeature feature : LinkedFeature.values()) {
+            feature.override = null;
+        }
+    }
+
+    /**
+     * True while an override is set, even one that equals the default.
+     */
+    public static boolean isFeatureOverridden(LinkedFeature feature) {
+        return feature.override != null;
+    }
+
+    /**
+     * Both read-receipt switches, this one and getConfigNeedIsOpenMsgHasRead, read
+     * LinkedFeature.MSG_HAS_READ.
      */
     public static boolean getConfigNeedMsgHasReadSwitch(Context context) {
-        return true;
+        return LinkedFeature.MSG_HAS_READ.isEnabled();
     }
 
     public static boolean getConfigNeedOppoPushSwitch(Context context) {
@@ -55,15 +120,15 @@
     }
 
     /**
-     * Returns false, as does getConfigNeedO2OTempleteSwitch with its differently spelled name and
-     * no argument; callers may use either, so keep the two in step.
+     * Reads LinkedFeature.O2O_TEMPLATE, as does getConfigNeedO2OTempleteSwitch with its differently
+     * spelled name and no argument; callers may use either.
      */
     public static boolean getConfigNeedO2OTemplateSwitch(Context context) {
-        return false;
+        return LinkedFeature.O2O_TEMPLATE.isEnabled();
     }
 
     public static boolean getConfigNeedIsOpenMsgHasRead(Context context) {
-        return true;
+        return LinkedFeature.MSG_HAS_READ.isEnabled();
     }
 
     public static boolean getConfigNeedCheckYXNickSwitch(Context context) {
@@ -119,8 +184,8 @@
     }
 
     /**
-     * The older robot switches here and below all return false, while getConfigNeedNewRobotSwitch
-     * returns true.
+     * The older robot switches here and below are fixed at false. They do not follow
+     * LinkedFeature.NEW_ROBOT, so turning the new robot off does not bring the older one back.
      */
     public static boolean getConfigRobotSwitch(Context context) {
         return false;
@@ -146,7 +211,7 @@
     }
 
     public static boolean getConfigNeedO2OTempleteSwitch() {
-        return false;
+        return LinkedFeature.O2O_TEMPLATE.isEnabled();
     }
 
     /**
@@ -164,15 +229,15 @@
      * @return true/false
      */
     public static boolean getConfigNeedNewRobotSwitch(Context context){
-        return true;
-    }
-
-    /**
-     * Returns false to pair with getConfigNeedNewRobotSwitch returning true; both values must be
-     * set together.
+        return LinkedFeature.NEW_ROBOT.isEnabled();
+    }
+
+    /**
+     * Always the opposite of getConfigNeedNewRobotSwitch, since both read
+     * LinkedFeature.NEW_ROBOT.
      */
     public static boolean getConfigNeedNewRobotSwitchClosed(Context context){
-        return false;
+        return !LinkedFeature.NEW_ROBOT.isEnabled();
     }
 
     /**
